Every test that needs the site gets the same copy of the shared sample posts. A test cannot serve an empty site, a handful of posts, or a file of its own, so cases such as "no posts at all" or "data changes between two fetches" cannot be written against the real app start. Calling the site start twice also leaves the first server running until the JVM exits. The base class should let a test choose the data the site serves, with the sample data staying the default. It should also let a test restart the site with new data.

Today the site helper does one fixed thing. It creates a temporary file, copies stubs/site/classifieds/sample-posts.txt into it, starts a SiteServer on a free port and writes the server's base URL into the "locationServer" preference. Tests such as the feed and reader tests call it with no arguments and then drive the app against whatever that file holds. There is no way in, so every feed, search and browse test is tied to the exact contents of one shared sample.

That is a gap for the tests this class exists to support. Empty results, a short feed, or posts that change between two runs of the feed services are the interesting cases for a classifieds reader. With only the sample file, a test would have to edit the shared stub, which breaks every other test's expectations, such as the twenty posts the browse and pager tests count. Or it would have to rebuild the site startup by hand and bypass the base class.

The second weakness is smaller but real. startSite assigns the new server straight into the site field. If a test calls it twice, the first server is never stopped, because the @After method only stops whatever the field holds at the end. A test that wants to switch data mid-way therefore leaks a listening server on loopback.

I will keep startSite() with no arguments exactly as callers use it. It still serves a copy of the sample data, and the tests that call it today see no difference. Next to it go two overloads. One takes a Path and serves a copy of that file. The other takes a List of strings and serves exactly those lines. A static helper reads the sample data as lines, so a test can build a variant of the shared posts instead of writing a whole file from nothing. The sample path becomes a protected constant, so the default and that helper read the same file and a subclass can refer to it.

I considered letting a test write into the data field directly after startSite. That depends on whether SiteServer rereads its file on every request, which still has to be checked. It also couples tests to a server detail. Copying into a fresh temp file and starting a fresh server is what the current helper already does, so the overloads only vary the source. The copy also protects the shared stub from tests that might change their data.

The common tail moves into one private method: stop any running site, start the new one on port 0, and point the preference at it. It stops the previous site first, so calling any startSite form twice no longer leaks a server. The @After still stops the last one. The temp file keeps deleteOnExit as before, and each start gets its own file. An earlier server never sees its file replaced under it.

For the lines form I use Files.write with the lines and no options. That writes each line followed by the line separator and truncates the fresh temp file. Files.readAllLines in the sample helper reads with the same UTF-8 charset, so reading the sample and writing it back gives the same posts. The only possible change is line endings on a platform whose separator is not "\n". Whether the parser in SiteServer cares about that probably does not matter in practice, but it is worth keeping in mind. An empty list yields an empty file. That is exactly the "site with no posts" case.

Two examples. Today, a test that calls startSite() and then startSite() again ends up with two servers running and the preference on the second. With the new code the first is stopped before the second starts, and the preference points at the only live server. A test that calls startSite(Collections.emptyList()) gets a temp file of zero bytes and a site serving it. Before, no call could produce that. What a slice such as samplePosts().subList(0, 3) means depends on the sample format, one post per line or not, and that is the test author's business.

The class comment says the site runs "with a copy of the sample data". That stays true only for the default, so I widen the sentence to mention data the test gives. The old startSite Javadoc also gets split so each overload says what it serves. Two imports are needed, java.nio.file.Path and java.util.List. Nothing else in the file changes: idle, waitFor, tapDashboard, next and the service runners are untouched.

A test for this should pin down a few things. A test that serves an empty list should see the feed services finish with no posts stored. A second startSite call should leave the preference on the new base URL while the old port is no longer served. startSite() with no arguments must still produce the twenty posts the existing tests expect.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,14 +35,17 @@
 
 /**
  * What the tests share: the app as Android starts it, the site's replacement on loopback with a
- * copy of the sample data, waiting for background work as a user would, and running the services
- * that the app starts.
+ * copy of the sample data or of data the test gives, waiting for background work as a user would,
+ * and running the services that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected BPCApplication app;
 	protected SiteServer site;
 	protected File data;
+
+	/** The posts that the site serves unless a test gives its own. */
+	protected static final String SAMPLE_POSTS = "stubs/site/classifieds/sample-posts.txt";
 
 	@Before
 	public void setUpApp() {
@@ -53,11 +58,38 @@
 			site.stop();
 	}
 
-	/** Starts the site on a free port and points the app's location at it. */
+	/** Starts the site on a free port with a copy of the sample data and points the app's location at it. */
 	protected void startSite() throws Exception {
+		startSite(Paths.get(SAMPLE_POSTS));
+	}
+
+	/**
+	 * Starts the site on a free port with a copy of that data file and points the app's location
+	 * at it. A site that is already running is stopped first, so a test can switch data.
+	 */
+	protected void startSite(Path posts) throws Exception {
 		data = File.createTempFile("posts", ".txt");
 		data.deleteOnExit();
-		Files.copy(Paths.get("stubs/site/classifieds/sample-posts.txt"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(posts, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		serve();
+	}
+
+	/** Starts the site as above, serving exactly these lines as its data; none gives an empty site. */
+	protected void startSite(List<String> lines) throws Exception {
+		data = File.createTempFile("posts", ".txt");
+		data.deleteOnExit();
+		Files.write(data.toPath(), lines);
+		serve();
+	}
+
+	/** Reads the sample data, so that a test can serve a variant of it. */
+	protected static List<String> samplePosts() throws Exception {
+		return Files.readAllLines(Paths.get(SAMPLE_POSTS));
+	}
+
+	private void serve() throws Exception {
+		if (site != null)
+			site.stop();
 		site = SiteServer.start(data, 0);
 		prefs().edit().putString("locationServer", site.getBaseUrl()).commit();
 	}
